The fare task always asks for concession type "1". A caller cannot get a fare for any other concession without copying the task. The busType it passes to onFareCalculated is never set anywhere, so listeners always receive null.

Callers should be able to choose the concession type for a calculation, and to tag the request with a bus type that comes back with the result. Existing callers that set neither must keep today's behaviour. Choosing options after the task has started should fail loudly rather than race with the background thread.

Today the task builds a GenerateFareByMethod in doInBackground and feeds it the company, route, context and the two stops. It also calls setConcessionType with the literal "1". No constructor or method lets anything else in, so every fare this class produces is for that one concession. The listener interface takes a busType argument, and the header comment promises that busType is passed on. But the busType field is declared and never assigned, so onPostExecute always hands the listener null. Both gaps have the same cause: the task fixes all its inputs at construction, and these two values were never given a way in.

One way to fix this is another constructor that takes concessionType and busType. The class already has two constructors with different listener conventions, though, and a third or fourth with two more strings would be easy to call with the arguments swapped. I prefer two chainable setters, setConcessionType and setBusType. Each returns the task itself, so a caller can still write everything in one expression before executeOnExecutor. A constant, DEFAULT_CONCESSION_TYPE, holds "1" and is the field's initial value, so a task whose setter is never called behaves exactly as it does now.

The concession value is read on the background thread in doInBackground. A setter called after execute would race with that read, or simply arrive too late. I guard both setters with a small helper that checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. AsyncTask already exposes this status, so no new state is needed. Failing loudly is better than silently computing a fare for a concession the caller did not ask for.

For setConcessionType, null or a blank string restores the default instead of passing null or "" into GenerateFareByMethod. Whether that class copes with an empty concession would still have to be checked, and falling back to "1" matches what every caller gets today. Any other value is stored as given and not trimmed. Concession codes are probably plain identifiers, and quietly rewriting them would hide caller mistakes. For setBusType, null is accepted as is, because null is what listeners already receive.

The bus type is not fed into the fare calculation. I know of no setter on GenerateFareByMethod for it, and I do not want to assume one exists. It is only echoed back through onFareCalculated, which is what the existing interface and the header comment describe. That already helps a caller such as the ticket info cache, which implements the listener and may run several calculations. It can tell which result belongs to which request. The header comment needs a small update to say that the concession type and bus type are optional inputs, with their defaults.

Examples. A caller that does new CalculateFareAsyncTask(context, this, ticketInfo, company).executeOnExecutor(executorTwo), as the cache does today, gets concession "1" and busType null now, and exactly the same afterwards. A caller that chains setConcessionType("2").setBusType("AC") before executing today has no way to do either. Afterwards, getFare runs with concession "2", and the listener receives "AC" as its busType argument alongside the fare and stage stops. A caller that passes setConcessionType("") gets "1". Calling setBusType on a task that is already running throws IllegalStateException with the message "Fare options must be set before the task is executed".

Nothing else in the class changes. The stage stops are still read after getFare. onPostExecute still only calls the listener when one was found, and the first constructor still takes its listener from the context. The new public names are additions, so the existing constructor calls and the onFareCalculated implementation elsewhere compile unchanged.

A test should pin down several things. With no setter called, the concession reaching GenerateFareByMethod is "1" and the listener sees a null busType. Values set before execution reach the calculation and the listener unchanged. Null and blank concession types fall back to the default. Both setters throw once the task has left the PENDING state.

@@ -1,9 +1,11 @@
 /*
  * Computes a metro fare off the main thread and hands it to a listener. The constructors fix the
  * route, the two stops and the listener, which is the context itself or a separate object,
- * whichever implements CalculateFareListener. doInBackground feeds these to a GenerateFareByMethod
- * and also keeps the source and destination stage stops it resolves. onPostExecute then passes the
- * fare, the stage stops and busType to the listener on the main thread.
+ * whichever implements CalculateFareListener. Before execution a caller may also choose the
+ * concession type (DEFAULT_CONCESSION_TYPE otherwise) and tag the request with a bus type (null
+ * otherwise). doInBackground feeds these to a GenerateFareByMethod and also keeps the source and
+ * destination stage stops it resolves. onPostExecute then passes the fare, the stage stops and
+ * busType to the listener on the main thread.
  */
 package com.lanneno.datasync.metrofare;
 
@@ -21,8 +23,11 @@
     public interface CalculateFareListener {
         void onFareCalculated(FareEntity fareEntity, Stop2 sourceStageStop, Stop2 destinationStageStop, String busType);
     }
+    /** Concession type used when the caller does not choose one. */
+    public static final String DEFAULT_CONCESSION_TYPE = "1";
     private Agency2 company;
     private String busType;
+    private String concessionType = DEFAULT_CONCESSION_TYPE;
     private Context context;
     private Stop2 sourceStop;
     private Stop2 sourceStageStop = null;
@@ -61,6 +66,40 @@
             this.calculateFareListener = (CalculateFareListener) listener;
         }
     }
+    /**
+     * Chooses the concession the fare is calculated for. Passing null or an empty string restores
+     * DEFAULT_CONCESSION_TYPE. Must be called before the task is executed.
+     */
+    public CalculateFareAsyncTask setConcessionType(String concessionType)
+    {
+        checkNotStarted();
+        if(concessionType == null || concessionType.trim().length() == 0)
+        {
+            this.concessionType = DEFAULT_CONCESSION_TYPE;
+        }
+        else
+        {
+            this.concessionType = concessionType;
+        }
+        return this;
+    }
+    /**
+     * Tags the request with a bus type that is handed back unchanged to the listener, so a caller
+     * running several calculations can tell the results apart. Must be called before execution.
+     */
+    public CalculateFareAsyncTask setBusType(String busType)
+    {
+        checkNotStarted();
+        this.busType = busType;
+        return this;
+    }
+    private void checkNotStarted()
+    {
+        if(getStatus() != Status.PENDING)
+        {
+            throw new IllegalStateException("Fare options must be set before the task is executed");
+        }
+    }
     @Override
     protected void onPreExecute()
     {
@@ -75,7 +114,7 @@
         generateFareByMethod.setContext(context);
         generateFareByMethod.setSourceStop(sourceStop);
         generateFareByMethod.setDestinationStop(destinationStop);
-        generateFareByMethod.setConcessionType("1");
+        generateFareByMethod.setConcessionType(concessionType);
         FareEntity fare = generateFareByMethod.getFare();
         // The stage stops are read after getFare so they belong to this calculation; they go into
         // fields because the single result value can carry only the fare to onPostExecute.
